Every outcome this upload task reports repeats the same null check on the handler before sending its code. Progress, success, the two failure codes and both catch blocks each carry their own copy. Sending a code to the handler should happen in one place. Then the meaning of each report reads at a glance, and a later tweak to how codes are delivered cannot miss a branch. The codes, their arguments, the one-second delay on success and the order of messages must stay exactly as they are.

Today run talks to the optional Handler in six spots. The loop sends code 300 with the percent in arg1 through obtainMessage and sendMessage. After the loop, a short transfer sends -1 through sendEmptyMessage, and a full one sends 0 through sendEmptyMessageDelayed with 1000 ms. A reply other than Ready sends -2. The inner and outer catch blocks each send -1. Every one of these is wrapped in its own "if( handler != null )". The completion check also nests that guard unevenly: the failure branch has it inside braces, while the success branch folds it into an "else if". That guard, not the transfer outcome, ends up shaping the branch.

I want one private path that all six calls use. A single method taking what, arg1 and a delay can cover every case with obtainMessage(what, arg1, 0) and sendMessageDelayed. A one-argument overload covers the plain result codes. On Android, sendEmptyMessage(what) is sendEmptyMessageDelayed(what, 0), which obtains a message with only what set and arg1 left at 0. So report(-1) delivers the same message as before. report(0, 0, 1000) matches the delayed success, and report(300, percent, 0) matches the progress message. With the guard moved into the helper, the completion check becomes a plain if/else on completedLength against filesize.

The code itself suggests a bigger cleanup: the nested try blocks, whose two catches both print the trace and report -1. I am leaving that structure alone. The outer catch exists because the finally block's close calls can throw. Today, if the inner catch reports -1 and socket.close() then fails, the caller receives a second -1. Merging the blocks would change how many messages arrive in that case, and the task asks for no behavioural difference. I am also keeping the literal codes rather than naming them, since the header comment already documents them.

Examples keep their values. Take a 10000-byte file with a read failure after 8192 bytes and a non-null handler. The last progress message is what 300 with arg1 81, then the loop ends. Because 8192 < 10000, a -1 goes out immediately, both before and after the change. A full transfer of the same file ends with what 0 posted after 1000 ms. With a null handler, as before, nothing is sent on any path, and the transfer and socket closing run unchanged. The comment on the length check, which says a read error leads to -1 rather than 0, stays true.

The constructor and run keep their signatures, so the caller that builds this task with savedIp and its handler is unaffected. A test should use a recording Handler and pin down several things: the exact sequence of what/arg1 pairs for a full upload, the 1000 ms delay on the final 0, a single -2 when the server answers something other than Ready, and -1 when the connect times out. A second test should check that a null handler runs to completion without throwing.

@@ -88,8 +88,7 @@
 							// 81.
 							percent = (int)(completedLength * 100L / filesize );
 							Log.d("TCPClient", "send byte = " + completedLength + " unit len = " + length + ", " + percent);
-							if( handler != null )
-								handler.sendMessage(handler.obtainMessage(300, percent, 0));
+							report(300, percent, 0);
 							Thread.sleep(10);
 							
 						}
@@ -99,23 +98,20 @@
 					Log.d("TCPClient", "completed length = " + completedLength + ", filelen = " + filesize);
 					// A read error ends the loop early and leaves completedLength short of the
 					// size, which is what makes this report -1 rather than 0.
-					if( completedLength < filesize ) {
-						if( handler != null )
-							handler.sendEmptyMessage(-1);
-					} else if( handler != null )
-						handler.sendEmptyMessageDelayed(0, 1000);
+					if( completedLength < filesize )
+						report(-1);
+					else
+						report(0, 0, 1000);
 					outToServer.flush();
 					
 					outToServer.close();
 				} else {
-					if( handler != null )
-						handler.sendEmptyMessage(-2);
+					report(-2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				if( handler != null )
-					handler.sendEmptyMessage(-1);
+				report(-1);
 			}
 
 			finally {
@@ -126,8 +122,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			if( handler != null )
-				handler.sendEmptyMessage(-1);
+			report(-1);
 		}
 	}
+
+	// Sends a bare result code to the handler, if there is one.
+	private void report(final int what) {
+		report(what, 0, 0);
+	}
+
+	// Sends a code with arg1 to the handler, if there is one, after delayMillis.
+	private void report(final int what, final int arg1, final long delayMillis) {
+		if( handler != null )
+			handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), delayMillis);
+	}
 }
